The hit-point counter does not react visibly to a change. When the hero loses or gains hit points, only the digits in "hp/max" change, which is easy to miss in the middle of a battle or check. The layout is also measured only once, when the counter is built. If the text later becomes wider or narrower, for example going from "9/10" to "10/10", the heart is no longer centred and the counter no longer sits correctly beside the hero.

Wanted: whenever the label changes, the counter re-lays itself out and stays in its place next to the hero. Each real change in hit points also shows a brief floating amount near the heart ("-1" in red, "+2" in green) that rises and fades.

Today the constructor builds the heart icon and a transformed Table that wraps the red "hp/max" label, then calls Update once. After that it positions the icon and sets the group's width and height from that first pack. The comment there says so plainly: the group size is fixed from the first pack, and later Update calls do not change it. Update itself only sets the text, acts the label, rescales the table and packs it. So the table's width follows the text, but the icon's x and the group's width and height stay as they were first computed.

The stale layout shows up in two places. The first is the icon. Its x is (table width × scaleX − iconSize) × 0.5. With the comment's own numbers, a table 2 wide at scale 1 puts the heart at 0.65. If the text grows and the table becomes 2.6 wide, the heart should move to 0.95 but stays at 0.65, off-centre.

The second is the counter's own position. ShowWithHeroBattleActor computes x as (heroX − getWidth()) × 0.5. For a hero at x 4 and a counter 2 wide, that gives 1. With a 2.6-wide table the right value is 0.7, but getWidth() still reports 2, so the counter is placed as if the text had never changed.

The counter is also updated from places that do not re-show it: GameActors and iBattleAfterRoll call getInstance().Update() directly. Even a correct width there would not move the counter, because Update never touches the position.

The fix is to make layout part of every Update rather than a one-time step in the constructor. I pull the icon centring, the table position and the group's size into a private Relayout and call it in Update, right after the pack. The constructor already calls Update before adding its children, so it gets the same layout. I remove its own positioning lines along with the comment that says the size is fixed.

For the position I add a flag recording that the counter is anchored beside the hero battle actor. ShowWithHeroBattleActor sets it and Show clears it. Update then re-places the counter whenever the flag is on. That way a bare Update from elsewhere keeps the counter in its slot, and Show still leaves the counter wherever it was.

The placement formula moves unchanged into a private PlaceBesideHero, and its doc example moves with it. ShowWithHeroBattleActor still calls PlaceBesideHero directly after adding the counter to the stage. That keeps its stated contract: it needs GameActors.heroBattleActor and fails the same way as now if the hero actor is absent. Only the re-placement inside Update checks that heroBattleActor is not null. Update may well run outside a battle, and it must not start failing where it works today.

I considered repacking inside a WidgetGroup-style layout() override instead. This class extends a plain Group, though, and the existing code already drives sizing explicitly through pack() and act(0). An explicit Relayout call fits the code better than switching the base class, and every caller keeps the same API.

For the feedback I add a second transformed Table holding a Label in the same big style, scaled by Size.uiScaleX like the main table. Without that scale the text would be drawn at the wrong size relative to the rest of the counter. The popup is a child of the counter and is added after the icon, so it draws on top. It is set to Touchable.disabled, so it never takes hover events from the tooltip listener the group registers. Hidden and not touchable, it does not change how the counter responds to the pointer.

UpdateResource reads the hero's hp before storing the value, stores it as given, calls Update, then reads the hp back. Reading it back rather than trusting the argument means that if the hero probably clamps the value, the popup shows what actually changed. If the difference is zero, nothing floats.

Otherwise the popup is a single reused actor. Its text is "+n" or "-n" in green or red. It starts just right of the heart at the icon's height, and rises by deltaRise while fading out over deltaDuration. It then hides itself. Before each run I clear pending actions and restore alpha to 1. A second change during the animation restarts the popup with the newest amount instead of stacking overlapping labels.

For example, at 10/10, a call to UpdateResource(9), as iBattle and iCheckSucceed make with getHp() − 1, gives a previous hp of 10 and a new hp of 9. The label reads "9/10", and the popup shows "-1" in red. The table narrows, so Relayout recentres the heart. Because the counter is anchored, PlaceBesideHero recomputes x from the new width.

A value that changes nothing gives a delta of 0 and only the normal redraw, exactly as today. The value stored on the hero is unchanged in every case. The UpdateResource doc comment now mentions the floating amount, since the new behaviour is something callers will see.

One edge case is a change made while the counter is not on the stage, as when iCheckSucceed calls UpdateResource just before ShowWithHeroBattleActor. Actions only run while the group is being acted on, so the popup waits, probably only a moment, and plays once the counter is on stage.

The needed imports are Actions, Interpolation and Touchable, all from libgdx, which the file already uses. A test should check several things. After Update with a wider text, the icon x equals (table width × scale − iconSize) × 0.5 and getWidth() matches the scaled table. After ShowWithHeroBattleActor followed by a bare Update, x equals (heroX − width) × 0.5 for the new width. After Show followed by Update, the position stays where it was. UpdateResource with a changed value makes the popup visible with the signed text, and an unchanged value leaves it hidden.

@@ -7,7 +7,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -31,6 +34,11 @@
     private SimpleActor icon;
     private Label mLabel;
     private Table labelTable;
+    private Table deltaTable;
+    private Label deltaLabel;
+    private boolean anchoredToHero = false;
+    private static final float deltaRise = 0.6F;
+    private static final float deltaDuration = 0.8F;
 
     private HpCounterVertical() {
         icon = new SimpleActor(Assets.atTools.findRegion(hpCounterPath));
@@ -42,16 +50,18 @@
         labelTable.setTransform(true);
         labelTable.add(mLabel);
         labelTable.setBackground(Assets.middleNinepath);
+        // Floating "+n"/"-n" shown beside the heart when hp changes; hidden until then.
+        deltaLabel = new Label("0", Assets.lStyleBigLabel);
+        deltaTable = new Table();
+        deltaTable.setTransform(true);
+        deltaTable.add(deltaLabel);
+        deltaTable.setScale(Size.uiScaleX);
+        deltaTable.setTouchable(Touchable.disabled);
+        deltaTable.setVisible(false);
         Update();
         addActor(labelTable);
         addActor(icon);
-        labelTable.setPosition(0f, 0F);
-        // Centres the icon over the scaled table and lifts it by its own size; e.g. a table 2 wide
-        // at scale 1 gives x = (2 - 0.7) * 0.5 = 0.65.
-        icon.setPosition((labelTable.getWidth()*labelTable.getScaleX() - iconSize)*0.5F, iconSize);
-        // The group size is fixed from the first pack; later Update calls do not change it.
-        setHeight(labelTable.getHeight()*labelTable.getScaleY() + iconSize);
-        setWidth(labelTable.getWidth() * labelTable.getScaleX());
+        addActor(deltaTable);
 
         this.addListener(ConstantListeners.ShowTooltipOnTooltipableElement);
     }
@@ -70,6 +80,24 @@
         mLabel.act(0);
         labelTable.setScale(Size.uiScaleX);
         labelTable.pack();
+        Relayout();
+        if (anchoredToHero && GameActors.heroBattleActor != null) {
+            PlaceBesideHero();
+        }
+    }
+
+    /**
+     * Lays the children out from the current table size, so the group follows every repack.
+     * Centres the icon over the scaled table and lifts it by its own size; e.g. a table 2 wide
+     * at scale 1 gives x = (2 - 0.7) * 0.5 = 0.65.
+     */
+    private void Relayout() {
+        float tableWidth = labelTable.getWidth() * labelTable.getScaleX();
+        float tableHeight = labelTable.getHeight() * labelTable.getScaleY();
+        labelTable.setPosition(0f, 0F);
+        icon.setPosition((tableWidth - iconSize) * 0.5F, iconSize);
+        setHeight(tableHeight + iconSize);
+        setWidth(tableWidth);
     }
 
     @Override
@@ -88,23 +116,55 @@
         ConstantListeners.RestoreTooltip(this);
     }
     /**
-     * Needs GameActors.heroBattleActor to exist. x is half the space left of the hero, (heroX -
-     * width) * 0.5, and y aligns the counter's top with 95% of the hero's height. E.g. a hero at
-     * (4, 1) that is 3 high, with a 1 by 1.5 counter, gives x 1.5 and y 1 + 2.85 - 1.5 = 2.35.
+     * Needs GameActors.heroBattleActor to exist. The counter stays anchored beside the hero, so
+     * later Update calls re-place it when its size changes.
      */
     public static void ShowWithHeroBattleActor() {
-        getInstance().Update();
-        twod.stage.addActor(getInstance());
-        getInstance().setPosition( (GameActors.heroBattleActor.getX() - getInstance().getWidth())*0.5F,
-                GameActors.heroBattleActor.getY() + (GameActors.heroBattleActor.getHeight() * 0.95F - getInstance().getHeight()));
+        HpCounterVertical counter = getInstance();
+        counter.anchoredToHero = true;
+        counter.Update();
+        twod.stage.addActor(counter);
+        counter.PlaceBesideHero();
     }
 
     /**
-     * Stores the value on the hero as given, then redraws.
+     * x is half the space left of the hero, (heroX - width) * 0.5, and y aligns the counter's top
+     * with 95% of the hero's height. E.g. a hero at (4, 1) that is 3 high, with a 1 by 1.5
+     * counter, gives x 1.5 and y 1 + 2.85 - 1.5 = 2.35.
+     */
+    private void PlaceBesideHero() {
+        setPosition((GameActors.heroBattleActor.getX() - getWidth())*0.5F,
+                GameActors.heroBattleActor.getY() + (GameActors.heroBattleActor.getHeight() * 0.95F - getHeight()));
+    }
+
+    /**
+     * Stores the value on the hero as given, then redraws and floats the change in hp beside the
+     * heart when it is not zero.
      */
     public void UpdateResource(int value) {
+        int previous = UserParams.getInstance().getHero().getHp();
         UserParams.getInstance().getHero().setHp(value);
         Update();
+        int delta = UserParams.getInstance().getHero().getHp() - previous;
+        if (delta != 0) {
+            ShowDelta(delta);
+        }
+    }
+
+    private void ShowDelta(int delta) {
+        deltaLabel.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+        deltaLabel.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        deltaLabel.act(0);
+        deltaTable.pack();
+        deltaTable.clearActions();
+        deltaTable.setPosition(icon.getX() + iconSize, icon.getY());
+        deltaTable.getColor().a = 1F;
+        deltaTable.setVisible(true);
+        deltaTable.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0F, deltaRise, deltaDuration, Interpolation.pow2Out),
+                        Actions.fadeOut(deltaDuration)),
+                Actions.visible(false)));
     }
 
     public int GetCurrentResourceValue() {
@@ -115,6 +175,7 @@
         return UserParams.getInstance().getHero().getMaxhp();
     }
     public void Show() {
+        anchoredToHero = false;
         Update();
         twod.stage.addActor(this);
     }
